When a trophy is locked, the trophy screen makes up a fake trophy record just to show two local strings, a stub image and the theme colour. Half of that record is never drawn, and the theme colour is turned into text only to be parsed back. That detour hides what a locked trophy displays and misreads theme colours with a very low alpha.

Please make the locked state display its own content directly, without a made-up trophy, and use the theme colour exactly as the theme gives it. Opaque theme colours and unlocked trophies must look the same as today.

The locked branch of `showTrophy` does not draw the trophy it receives. It calls `createPlaceholderTrophy`, which builds a second `Trophy` from `R.string.tv_collect_trophies_soon`, `R.string.tv_stay_tuned`, the `image_stub` drawable and the theme's `colorTertiary`, and then passes that object to `bindTrophy`. The object exists only because `bindTrophy` takes a whole `Trophy`, although it needs just four things from it: a title, a description, a colour and a small image URL.

The other four constructor arguments, `uuid`, `bigImageUrl`, `url` and `isUnlocked`, are there only to satisfy the constructor. The locked branch never uses them, because it sets `trophyImage` from `R.drawable.trophy_placeholder` itself. A reader has to check all eight fields to learn that only four matter. Any new required field on `Trophy` would also need an invented value here.

The colour is the more awkward part. `getThemeColor` already returns an ARGB int, and the views want an int too. In between, `createPlaceholderTrophy` formats it with `Integer.toHexString`, and `bindTrophy` runs `Color.parseColor` on the result. For an opaque colour this works: 0xFF336699 becomes "#ff336699" and parses back to 0xFF336699. But `toHexString` drops leading zeros. With 0x0F336699 the text is "#f336699", which has seven digits, and `parseColor` throws `IllegalArgumentException`. With 0x00336699 the text is "#336699", which parses as the opaque 0xFF336699, so a fully transparent colour turns solid.

Padding the hex text to eight digits would repair those two cases, but it would keep both the pointless conversion and the fake record. I prefer to remove the cause, so `bindTrophy` takes the four values it draws, with the colour as an `Int`. The locked branch then passes `getThemeColor`'s result straight through, and 0x0F336699 and 0x00336699 arrive unchanged. `createPlaceholderTrophy` has no purpose left and goes away.

Another option is two separate binding functions, one for each state. That would duplicate the text colours, the button tint, the rounded image, the background click and the entrance animation, all of which are the same in both states. Keeping one `bindTrophy` with plain values leaves that shared part in a single place, and each branch states only what differs.

For an unlocked trophy, `Color.parseColor(trophy.color)` moves from `bindTrophy` to the call in the unlocked branch, because this is the only case where the colour really arrives as a string. A trophy with colour "#336699" still gives 0xFF336699. An unreadable string still throws before any text is set, since the argument is evaluated before `bindTrophy` runs. The comment about the accepted formats moves along with the call, so the warning stays next to the code that can fail.

There are two scoping traps. Inside `with(binding)`, a parameter called `title` would hide the `title` view of the binding, because function parameters win over members of an implicit receiver. I therefore name the parameters `titleText` and `subtitleText` and say why in a comment. In the locked branch, `this` refers to the binding, so `getThemeColor` needs `this@TrophyActivity`. `getString` resolves to the activity without a qualifier, as the binding class most likely has no such method.

I type the text and image parameters as `String`. The placeholder passes non-null strings for these fields, and I take it that `Trophy` declares them as non-null, which is probably so but still worth confirming at compile time. The order of work in the locked branch stays as it is: the shared binding comes first, then the placeholder image, then the close label and its click action.

The description at the top of the file speaks of a placeholder trophy being built, which will no longer be true, so I reword it to say that the placeholder is drawn from local strings and the theme colour. `TrophiesActivity` and `UserAchievementsActivity` both create this screen through `TrophyActivity.Builder`, and nothing they depend on changes, since only private functions are involved.

A test should render a locked trophy and check that the title, the subtitle and the button tint all use the exact `colorTertiary` value, once with an opaque colour and once with an alpha below 0x10. It should also check that the two local strings appear in place of the locked trophy's own title and description. A second test should render an unlocked trophy with "#336699" and expect 0xFF336699 on both texts, along with that trophy's own title and description. Together these pin the behaviour that stays and the one case that improves.

@@ -3,7 +3,7 @@
  * renderState. Once a trophy is loaded, its title, description, image and button are drawn in the
  * trophy's colour, and the card slides in after layout. An error shows a message and closes the
  * screen instead. Unlocked trophies get the big image and, when a share URL exists, a share
- * button. Locked ones get a placeholder trophy built from local strings and the theme colour, with
+ * button. Locked ones get a placeholder drawn from local strings and the theme colour, with
  * a button that closes the screen. The Builder accepts either a full trophy or a login together
  * with a uuid.
  */
@@ -63,7 +63,14 @@
     private fun showTrophy(trophy: Trophy, shareUrl: String?) {
         with(binding) {
             if (trophy.isUnlocked) {
-                bindTrophy(trophy = trophy)
+                bindTrophy(
+                    titleText = trophy.title,
+                    subtitleText = trophy.description,
+                    // parseColor throws IllegalArgumentException for a string it cannot read, so
+                    // trophy.color must be in a form such as "#RRGGBB" or "#AARRGGBB".
+                    color = Color.parseColor(trophy.color),
+                    imageUrl = trophy.imageUrl
+                )
                 trophyImage.loadImage(trophy.bigImageUrl, TrophyImage.TrophySize.BIG)
                 // Without a share URL the button is hidden rather than left without a click
                 // action.
@@ -74,8 +81,12 @@
                 }
             } else {
                 // A locked trophy is shown as a placeholder whose button only closes the screen
-                val placeholderTrophy = createPlaceholderTrophy()
-                bindTrophy(trophy = placeholderTrophy)
+                bindTrophy(
+                    titleText = getString(R.string.tv_collect_trophies_soon),
+                    subtitleText = getString(R.string.tv_stay_tuned),
+                    color = getThemeColor(this@TrophyActivity, R.attr.colorTertiary),
+                    imageUrl = "drawable://${R.drawable.image_stub}"
+                )
                 trophyImage.showImageResource(R.drawable.trophy_placeholder, TrophyImage.TrophySize.BIG)
                 trophyShareButton.setText(R.string.tv_close)
                 trophyShareButton.setOnClickListener { finish() }
@@ -83,19 +94,26 @@
         }
     }
 
-    private fun bindTrophy(trophy: Trophy) {
+    /**
+     * Draws what locked and unlocked trophies have in common. The color is an ARGB int. The text
+     * parameters are not called title and subtitle, because those names would hide the views of
+     * the binding.
+     */
+    private fun bindTrophy(
+        titleText: String,
+        subtitleText: String,
+        color: Int,
+        imageUrl: String
+    ) {
         with(binding) {
-            // parseColor throws IllegalArgumentException for a string it cannot read, so
-            // trophy.color must be in a form such as "#RRGGBB" or "#AARRGGBB".
-            val color = Color.parseColor(trophy.color)
-            title.text = trophy.title
+            title.text = titleText
             title.setTextColor(color)
-            subtitle.text = trophy.description
+            subtitle.text = subtitleText
             subtitle.setTextColor(color)
             // The small image goes into imageView with rounded options of 24, separately from the
             // big image in trophyImage.
             imageLoader(startPaused = true)
-                .displayImage(trophy.imageUrl, imageView, getRoundedImageOptions(24))
+                .displayImage(imageUrl, imageView, getRoundedImageOptions(24))
             trophyShareButton.backgroundTintList = ColorStateList.valueOf(color)
             // Tapping anywhere on the background closes the screen.
             root.setOnClickListener { finish() }
@@ -106,24 +124,6 @@
                 false
             }
         }
-    }
-
-    private fun createPlaceholderTrophy(): Trophy {
-        val title = getString(R.string.tv_collect_trophies_soon)
-        val description = getString(R.string.tv_stay_tuned)
-        // The theme colour is an ARGB int, so for example 0xFF336699 becomes "#ff336699", which
-        // parseColor in bindTrophy reads as an AARRGGBB value.
-        val color = "#${Integer.toHexString(getThemeColor(this, R.attr.colorTertiary))}"
-        return Trophy(
-            uuid = "",
-            imageUrl = "drawable://${R.drawable.image_stub}",
-            bigImageUrl = "",
-            description = description,
-            url = "",
-            color = color,
-            title = title,
-            isUnlocked = false
-        )
     }
 
     private fun animateIn() {
